The database test only shows that the timed save happens once. Nothing checks that it repeats every update period, or that a later save brings the backup up to date instead of leaving the first backup in place. A scheduler that fires only once, or a backup that is written only the first time, would still pass.

The test should also require the full interval between saves. It should confirm that a broken data file is still untouched after more than one due save. The tick loops, which are written twice and count from different starting points, should become a single clear way of running the server for a given number of ticks.

Right now the first test deletes database.yml and sets ConfigLoad.ID to 3. It then ticks the server one tick short of update-period minutes and checks that no file exists. One more tick must produce a file with ID 3, the expected auctionItems.2, ownAuctions and deliveries, and a backup that is identical byte for byte. That covers the first save only. The test name says the state is saved every update period, but nothing after that first save is checked.

Two faults would slip through. A task scheduled once with a delay instead of repeating would pass, because the test never looks past the first save. A backup step that copies only when no backup exists yet would also pass, because after the first save the backup really does match the save. Both would matter on a live server: data changed after the first interval would never reach disk, or the backup would fall further and further behind.

I want a second round in the same test. After the first save I delete the file again and set ConfigLoad.ID to 4. I run one tick short of a full period and assert the file is still absent. One more tick and the file must be there again. That pins down both the repeat and its spacing: a second save that comes early fails the absence check, and one that never comes fails the load. The reloaded file must carry ID 4 and still hold the unchanged auctionItems.2 and deliveries.Bob entries. The backup must load with ID 4 and match the new save byte for byte, so a stale first backup fails.

The two tick loops are awkward. The first counts from 1 to stay one tick short, and the second counts from 0 to run the whole period. That is why each needs a comment explaining its starting point. A third copy for the second round would make it worse. I add a small private static helper that runs a given number of ticks from zero, and I compute the period once as update-period times 1200. The first test then asks for period - 1 ticks plus a single explicit Bukkit.tick(), twice. The comment that talked about starting at 1 no longer fits and has to say the same thing in terms of the count. I prefer this to a helper that ticks until a file appears: the test is about the timing, and a polling helper would hide an early save.

Take the example from the existing comment, an update-period of 5. The period is 6000. Today the loop runs ticks 1 through 5999, which is 5999 ticks, then one more tick saves. With the new lines runTicks(5999) runs exactly the same 5999 ticks before the same extra tick, so the first round behaves the same. The second round then runs another 5999 ticks with no file and saves on tick 12000 counted from the start of the loop. That holds if the scheduler repeats with the same period it first waited, which is probably how the save task is registered.

The broken-file test can be sharpened the same way. It currently runs one full period and checks the file is unchanged and no backup exists. If the guard against overwriting only blocked the first save, a later save would still clobber the file. Running two full periods means two saves would be due, and the same two assertions still have to hold. The comment in that test is updated to say two timed saves would be due.

The file header describes the first test as loading at start and saving once with an identical backup. It needs to say that the save repeats after every further period and that each save replaces the backup, so it matches what the test now checks.

No check is loosened. Every existing assertion stays, and the first save is still checked at the same tick. The test still sets the static ConfigLoad.ID as before, now to 4 at the end instead of 3. That is probably harmless, because this test already overwrites it, and the broken-file test starts its own plug-in in a separate data folder. The helper needs nothing new beyond Bukkit.tick(), which the file already calls, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs Database through the enabled plug-in: the data file written by TestServer must already be
  * in the static maps after enable, and after update-period minutes of ticks the state must be
- * written to database.yml along with an identical backup. The second test requires unreadable YAML
+ * written to database.yml along with an identical backup, and again after every further period,
+ * each save replacing the backup. The second test requires unreadable YAML
  * to be left as it is, with no backup written.
  */
 package me.syteTra.AuctionMaster;
@@ -40,11 +41,10 @@
         // run.
         saved.delete();
         ConfigLoad.ID = 3;
-        // At 20 ticks a second a minute is 1200 ticks; starting at 1 stops one tick short, e.g. an
-        // update-period of 5 runs 5999 ticks with no save, and the next tick must save.
-        for (int tick = 1; tick < plugin.getConfig().getInt("update-period") * 1200; tick++) {
-            Bukkit.tick();
-        }
+        // At 20 ticks a second a minute is 1200 ticks; running one tick short of the period, e.g.
+        // 5999 ticks for an update-period of 5, must not save, and the next tick must.
+        int period = plugin.getConfig().getInt("update-period") * 1200;
+        runTicks(period - 1);
         assertFalse(saved.exists());
         Bukkit.tick();
         YamlConfiguration data = YamlConfiguration.loadConfiguration(saved);
@@ -53,6 +53,20 @@
         assertEquals(Arrays.asList("1", "2"), data.getStringList("ownAuctions.Alex"));
         assertEquals(Arrays.asList("item3"), data.getStringList("deliveries.Bob"));
         assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(backup.toPath()));
+
+        // The save repeats: a whole further period must pass before the next one, and that save
+        // must carry the newer state into both files rather than leave the first backup behind.
+        saved.delete();
+        ConfigLoad.ID = 4;
+        runTicks(period - 1);
+        assertFalse(saved.exists());
+        Bukkit.tick();
+        data = YamlConfiguration.loadConfiguration(saved);
+        assertEquals(4, data.getInt("ID"));
+        assertEquals(Arrays.asList("a", "b", "Alex", "item2", "e", ""), data.getStringList("auctionItems.2"));
+        assertEquals(Arrays.asList("item3"), data.getStringList("deliveries.Bob"));
+        assertEquals(4, YamlConfiguration.loadConfiguration(backup).getInt("ID"));
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(backup.toPath()));
     }
 
     @Test
@@ -60,11 +74,18 @@
         String broken = "ID: 2\nauctionItems:\n  1: [a, b, Alex, item1, e, Bob\n";
         Main plugin = TestServer.start("target/test-plugins-broken", broken);
         File saved = new File(plugin.getDataFolder(), "database.yml");
-        // Starting at 0, the full period passes here, so a timed save would be due.
-        for (int tick = 0; tick < plugin.getConfig().getInt("update-period") * 1200; tick++) {
-            Bukkit.tick();
-        }
+        // Two full periods pass here, so two timed saves would be due.
+        runTicks(2 * plugin.getConfig().getInt("update-period") * 1200);
         assertEquals(broken, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(plugin.getDataFolder(), "database-backup.yml").exists());
     }
+
+    /**
+     * Runs the server for exactly the given number of ticks.
+     */
+    private static void runTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            Bukkit.tick();
+        }
+    }
 }
